Several push-filter settings are lost if they are made while no filter exists. Run-on-simulators, replace stream, dynamic scaling and the momo parameters reach the filter only when one is already running. Anything set before startRecord, or between a stop and the next start, is silently dropped, and every new filter starts from its own defaults. Audio-only, the av flag and the business type already survive a restart.

These four settings should behave the same way: they are remembered and given to every filter the pipeline creates or refreshes. They should still take effect at once on a running filter. Settings that were never made should leave the filter's defaults untouched.

Today the pipeline has two kinds of setter. Some store their value in a field and forward it to pushFilter when one exists: setAvFlag keeps mAvFlag and setBusinessType keeps mBusinessType, while setAudioOnly keeps isAudio without forwarding it. startRecord then applies those fields to the filter it has just created, and pushSingle reapplies them to the current one. The other kind only forwards. setRunOnSimulators, setMomoParms, setReplaceStream and setDynamicScaling all begin with a pushFilter null check and store nothing.

The trouble comes from the filter's life cycle. pushFilter is null until startRecord runs. startRecord replaces it with a fresh filter from MomoPipelineFactory on every call, and stopRecord sets it back to null. A caller that configures the pipeline before starting, which is the natural order, loses every forward-only setting. Take setReplaceStream(true) followed by startRecord(). The setter sees a null pushFilter, skips its block and writes no log line. startRecord then builds a filter that has never heard of the flag. The same thing happens on a restart: a setDynamicScaling(true) made during the first recording is gone after stopRecord and startRecord, because the second filter is a new object.

The fix follows the pattern the class already uses. Each of the four setters also records its value, and one shared step hands everything recorded to a filter. startRecord calls that step right after setStreamerInOutAndType, so the existing comment stays true: the base start runs only after the filter has every stored setting. pushSingle calls it too, inside its pushFilter block after setBusinessType, so its promise to reapply the stored settings covers the new ones as well.

For the three flags I use Boolean fields that start as null, not boolean fields with a default. mAvFlag can start at 2 because the class owns that default. I do not know what MomoPushFilter assumes for run-on-simulators, replace stream or dynamic scaling, and a primitive false would push a value onto every new filter that nobody asked for. With null meaning "never set", a caller who never touches these settings gets exactly today's behaviour: no call reaches the filter. Once a caller sets a value, it is applied every time.

The momo parameters need more than one field, because setMomoParms takes a tag and a value and callers will probably set several tags. I keep a LinkedHashMap from tag to the latest value. A later call for the same tag replaces the earlier value, so the filter never sees a stale one. I remove the tag before putting it back so the order follows the latest call for each tag. The filter receives the parameters in the order the caller last settled them, which is the nearest thing to replaying the calls. For example, the calls (5, "a"), (7, "c"), (5, "b") made before startRecord give the new filter setMomoParms(7, "c") and then setMomoParms(5, "b"). Today the new filter gets nothing.

A plain put would keep tag 5 in its first position and send (5, "b") before (7, "c"). If the filter treats some tags as depending on others, that order would differ from the one the caller produced. Remove-then-put costs nothing and avoids the question.

I wrap the map in synchronized blocks. setMomoParms may be called from a different thread than the one that calls startRecord or pushSingle, and a LinkedHashMap that is changed during iteration throws. The apply step copies the map under the lock and then calls the filter outside it. A filter call that takes time, or one that leads back into setMomoParms, then cannot hold or deadlock the lock. The Boolean fields get no such treatment. mAvFlag and mBusinessType are plain fields read in startRecord in the same way, and a reference write is atomic, so a racing setter at worst shows up at the next apply.

setMomoParms still returns 0 in every case, and its comment still says so. I extend the comment to say the value is kept for later filters. The forwarding to a live filter is unchanged for all four setters: if pushFilter exists, it gets the call at once, as before. setReplaceStream and setDynamicScaling keep their log lines inside the existing null check, so a call made while no filter exists still logs nothing.

resetDynamicScaling stays as it is. It is an action on the running filter's scaling state, not a setting with a value. Replaying it on a new filter would either do nothing or undo a stored setDynamicScaling, so it is not recorded. setStreamerType already keeps its values and already reaches the filter only in startRecord, so it needs no change.

The shared step lives in one private method next to the setters, not written out twice. startRecord and pushSingle already repeat the audio-only, av flag and business type lines, and a third copy of four more settings is where the two would start to drift. The method takes the filter as a parameter and returns at once on null. pushSingle already checks pushFilter, and startRecord's cast never produces null from a non-null codec, so the null return is only a safety net. The order inside is fixed: run-on-simulators, then replace stream, then dynamic scaling, then the parameters. The flags come first because they are broad modes, and parameters are more likely to refine a mode than the other way round.

One consequence is deliberate. The stored values now outlive a stop, just as mAvFlag and mBusinessType already do. A caller who set replace stream for one session and starts another gets it again. That matches how the class treats its other settings, and a caller who wants it off calls setReplaceStream(false), which is then stored and applied. I add no clearing call. Nothing in the current interface asks for one, and adding it would be a separate decision.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the imports are the only other addition. The constructor, the public signatures and the music methods are untouched, so code that builds the pipeline and drives the music controls through the wrapper is unaffected.

A test should pin down four things. First, each of the four setters called before startRecord reaches the filter created by startRecord. Second, a setter never called causes no call on the filter. Third, repeated setMomoParms calls for one tag deliver only the last value, in the order of each tag's latest call, as in the 5/7/5 example. Fourth, a setting made while a filter runs still goes to that filter at once and also to the filter of the next startRecord after a stopRecord. A smaller case checks that pushSingle reapplies the stored flags to the existing filter, and that setMomoParms still returns 0 with and without a filter.

@@ -28,6 +28,9 @@
 import com.dorviria.piplinemomoext.input.audio.ISurroundMusicExt;
 import com.dorviria.pub.momoInterface.pusher.IMomoPusherPipeline;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MomoPusherPipeline extends BasePusherPipline implements IMomoPusherPipeline {
     MomoPushFilter pushFilter;
     IAudioCodecInput audioCodecInput;
@@ -45,6 +48,21 @@
      */
     private int mAvFlag = 2;
 
+    /**
+     * Filter settings that are also kept here so that a filter created by startRecord, or refreshed
+     * by pushSingle, gets what was set before it existed. A null value means the setting was never
+     * made, and the filter keeps its own default.
+     */
+    private Boolean mRunOnSimulators = null;
+    private Boolean mReplaceStream = null;
+    private Boolean mDynamicScaling = null;
+
+    /**
+     * Every tag passed to setMomoParms with its latest value, ordered by the latest call for each
+     * tag.
+     */
+    private final Map<Integer, String> mMomoParms = new LinkedHashMap<>();
+
     public MomoPusherPipeline(@NonNull Context context , @NonNull MomoPipelineExt pipeline, @NonNull ISourceInput input, @NonNull MRRecordParameters parameters,  @NonNull ISurroundMusicExt musicExt) {
         super(context,pipeline,input,parameters,musicExt);
     }
@@ -82,6 +100,8 @@
 
     @Override
     public void setRunOnSimulators(boolean sim){
+        // Stored for the next filter and applied to the current one at once if it exists.
+        mRunOnSimulators = sim;
         if (pushFilter != null) {
             pushFilter.setRunOnSimulators(sim);
         }
@@ -89,11 +109,44 @@
 
     @Override
     public int setMomoParms(int tagId, String arg){
-        // Always returns 0, whether or not a filter exists.
+        // Always returns 0, whether or not a filter exists. The latest value for each tag is kept
+        // and given to every later filter as well.
+        synchronized (mMomoParms) {
+            mMomoParms.remove(tagId);
+            mMomoParms.put(tagId, arg);
+        }
         if (pushFilter != null) {
             pushFilter.setMomoParms(tagId,arg);
         }
         return 0;
+    }
+
+    /**
+     * Gives the filter every stored setting that has no field of its own in startRecord, in a fixed
+     * order: run on simulators, replace stream, dynamic scaling, then every momo parameter.
+     * Settings that were never made are not passed on.
+     */
+    private void applyStoredFilterSettings(MomoPushFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        if (mRunOnSimulators != null) {
+            filter.setRunOnSimulators(mRunOnSimulators);
+        }
+        if (mReplaceStream != null) {
+            filter.setReplaceStream(mReplaceStream);
+        }
+        if (mDynamicScaling != null) {
+            filter.setDynamicScaling(mDynamicScaling);
+        }
+        // Copied under the lock so the filter is called without holding it.
+        Map<Integer, String> parms;
+        synchronized (mMomoParms) {
+            parms = new LinkedHashMap<>(mMomoParms);
+        }
+        for (Map.Entry<Integer, String> entry : parms.entrySet()) {
+            filter.setMomoParms(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -137,6 +190,7 @@
         pushFilter.setAvFlag(mAvFlag);
         pushFilter.setBusinessType(mBusinessType);
         pushFilter.setStreamerInOutAndType(mOutFileType, null, mOutputFilePath);
+        applyStoredFilterSettings(pushFilter);
         if (mWrapper != null) {
             ((ExtAudioWrapper) mWrapper).setAudioRecorderBuffSize(2048, mParameters.audioRecoderSampleRate, mParameters.audioRecoderChannelConfig, "Momo");
         }
@@ -213,6 +267,7 @@
                 pushFilter.setAudioOnly(isAudio);
                 pushFilter.setAvFlag(mAvFlag);
                 pushFilter.setBusinessType(mBusinessType);
+                applyStoredFilterSettings(pushFilter);
             }
             if (mWrapper != null) {
                 ((ExtAudioWrapper) mWrapper).setAudioRecorderBuffSize(2048, mParameters.audioRecoderSampleRate, mParameters.audioRecoderChannelConfig, "Momo");
@@ -237,6 +292,8 @@
 
     @Override
     public void setReplaceStream(boolean bReplace){
+        // Stored for the next filter and applied to the current one at once if it exists.
+        mReplaceStream = bReplace;
         if (null != pushFilter) {
             pushFilter.setReplaceStream(bReplace);
             PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", this.getClass().getSimpleName() + " replace setReplaceStream:" + bReplace);
@@ -245,6 +302,8 @@
 
     @Override
     public void setDynamicScaling(boolean bEnable){
+        // Stored for the next filter and applied to the current one at once if it exists.
+        mDynamicScaling = bEnable;
         if (null != pushFilter) {
             pushFilter.setDynamicScaling(bEnable);
             PipelineLog.getInstance().d("Pipeline_Flow_pip->MOMO", this.getClass().getSimpleName() + " setDynamicScaling:" + bEnable);
